The doctor detail contract only lets a view learn that something failed for follow and unfollow, and even then it cannot learn why. Loading the doctor detail, the follow status, the practice places and the time slots has no failure path at all, so a failed request leaves the screen silent and the user has no reason to act on. The contract should let every request end in either its success callback or a failure callback that carries a readable reason, while existing views and presenters keep compiling and behaving as they do today.

The contract splits the doctor detail screen into a Presenter that issues six kinds of request and a View that receives results. Looking at the View side, the pairing is uneven. showGetDoctorDetailSuccess, showIsFollowStatus, showGetDoctorPracticePlace and showTimeSuccess exist, but there is no counterpart for any of them when the request fails. Only follow and unfollow have failure callbacks, showFollowFailed and showUnFollowFailed, and both take no arguments, so whatever the server or the network said is lost before it reaches the view.

The consequence is that a presenter whose detail request fails has nothing in the contract to call. It can only log and return, and the view cannot tell a failed request from one that is still pending. For follow and unfollow the view knows that something went wrong, but can only show a generic text, because the reason was discarded at the contract boundary.

What I want is a rule stated in the contract itself: every call* request on the Presenter ends in exactly one View callback, either the matching success one or a matching failure one that carries a message suitable for display. I write that rule into the Presenter's interface comment, and I extend the View's interface comment, which today only describes follow and unfollow, so it no longer suggests those are the only requests that can fail.

The hard constraint is compatibility. PoolDetailPresenter implements the Presenter, and the View is implemented by screens elsewhere in the program, while PoolAction.unFollow receives a DoctorDetailContract.View and probably calls showUnFollowFailed() on it. If I add plain abstract methods to View, every implementing screen stops compiling. If I change the signature of showFollowFailed or showUnFollowFailed, PoolAction and any presenter code calling them breaks. So the Presenter interface stays exactly as it is, and the View only gains default methods.

For the two callbacks that already exist, I keep the no-argument versions and add overloads that take a String message. Their default body forwards to the no-argument version. That way a presenter can start passing the reason immediately, a view that was written against the old contract still gets its showFollowFailed() or showUnFollowFailed() call, and a view that wants the reason overrides the new overload instead. The alternative the code suggests, adding a parameter to the existing methods, would be cleaner on paper but breaks every current caller and implementer at once.

For the four requests with no failure path, showGetDoctorDetailFailed, showIsFollowStatusFailed, showGetDoctorPracticePlaceFailed and showTimeFailed get default bodies that do nothing. That is deliberate: today nothing reaches the view on those failures, so a view that does not override them behaves exactly as now. There is no older callback to forward to, and inventing a fallback such as forwarding to a success callback with empty data would misrepresent the outcome.

I considered routing all failures through a single generic method with an error code or a request-type enum. The file's own style argues against it: each request already has its own named success callback, the follow failures are separate methods, and comments are per-method in Chinese with @param tags. A single dispatch method would force every view into a switch and would not match how the rest of the contract reads. Per-request failure callbacks follow the existing pattern and keep each screen's handling local.

The message parameter needs a clear contract of its own. Some failures come with a server message, others, such as a dropped connection, may not have anything sensible to show. I document on each new method that the message is meant for display and may be null when no reason is available, so views know to fall back to their own generic text rather than showing "null". I do not add any handling of ResultBean here; showIsFollowStatus keeps receiving the raw bean as the View comment says, and only the case where no bean arrives at all gets the new failure path.

Default methods in interfaces need Java 8 language support. Whether the module's build already allows them still has to be checked; if it does not, this approach needs desugaring enabled, since the abstract-method alternative would break the existing views.

To make the effect concrete: suppose a follow request fails and the presenter has the message "网络异常". Under the present contract the only thing it can call is showFollowFailed(), and the view learns nothing beyond the fact of failure. Under the new contract the presenter calls showFollowFailed("网络异常"); a view that overrides the overload shows that text, and a view that does not still has its showFollowFailed() invoked through the default body, so its behaviour is the same as today. Now suppose callDoctorDetail(1, 1001L) fails. Today no View method fits, so the view receives nothing. With the new contract the presenter can call showGetDoctorDetailFailed(message); a view that overrides it can show the reason and leave its loading state, and a view that does not override it still receives nothing visible, exactly as before.

Nothing in the Presenter's method signatures changes, so PoolDetailPresenter keeps compiling unchanged; wiring its failure branches to the new callbacks is follow-up work in that class, and the contract comment now says what it is expected to do. PoolAction.unFollow keeps its signature and whatever it calls on the view still exists. The success callbacks, the follow status callback and the filterPools and calculateIndicatorCount methods are untouched, and their existing comments stay accurate.

A test should pin down the compatibility promises. A minimal View implementation that overrides only the abstract methods must compile; calling showFollowFailed("x") and showUnFollowFailed("x") on it must reach the no-argument methods exactly once each; and calling the four new failure callbacks on it must have no effect. A second implementation that overrides the message overloads must receive the exact string passed, including null, and must not have the no-argument version invoked as well.

@@ -15,6 +15,10 @@
      * Doctor ids are long here. callShowTime takes the pool id first and then the doctor id.
      * filterPools and calculateIndicatorCount return their results directly instead of going
      * through the view. filterPools also takes a sourceType int.
+     * <p>
+     * Every call* request ends in exactly one View callback: the matching success callback, or
+     * the matching failure callback carrying a readable message. A failed request must not be
+     * left silent, otherwise the view cannot tell a failure from a request that is still pending.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -81,8 +85,11 @@
     }
 
     /**
-     * Follow and unfollow each have a success and a failure callback. The follow status arrives as
-     * a raw ResultBean that the view reads itself.
+     * Every request has a success and a failure callback. The follow status arrives as a raw
+     * ResultBean that the view reads itself. Failure callbacks receive a message meant for display,
+     * which is null when no reason is available. They are default methods: the ones without an
+     * older counterpart do nothing unless overridden, and the message overloads of follow and
+     * unfollow fall back to the existing no-argument callbacks.
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -93,11 +100,27 @@
         void showGetDoctorDetailSuccess(DoctorDetail doctorDetail);
 
         /**
+         * 获取医生详情失败
+         *
+         * @param message 失败原因，可展示给用户；无可用原因时为 null
+         */
+        default void showGetDoctorDetailFailed(String message) {
+        }
+
+        /**
          * 是否关注
          *
          * @param result
          */
         void showIsFollowStatus(ResultBean result);
+
+        /**
+         * 查询是否关注失败
+         *
+         * @param message 失败原因，可展示给用户；无可用原因时为 null
+         */
+        default void showIsFollowStatusFailed(String message) {
+        }
 
         /**
          * 取消关注
@@ -110,6 +133,15 @@
         void showUnFollowFailed();
 
         /**
+         * 取消关注失败，带失败原因；默认交给 {@link #showUnFollowFailed()} 处理
+         *
+         * @param message 失败原因，可展示给用户；无可用原因时为 null
+         */
+        default void showUnFollowFailed(String message) {
+            showUnFollowFailed();
+        }
+
+        /**
          * 关注
          */
         void showFollowSuccess();
@@ -120,6 +152,15 @@
         void showFollowFailed();
 
         /**
+         * 关注失败，带失败原因；默认交给 {@link #showFollowFailed()} 处理
+         *
+         * @param message 失败原因，可展示给用户；无可用原因时为 null
+         */
+        default void showFollowFailed(String message) {
+            showFollowFailed();
+        }
+
+        /**
          * 查询医生出诊医院成功
          *
          * @param beans
@@ -127,10 +168,26 @@
         void showGetDoctorPracticePlace(List<DoctorPool> beans);
 
         /**
+         * 查询医生出诊医院失败
+         *
+         * @param message 失败原因，可展示给用户；无可用原因时为 null
+         */
+        default void showGetDoctorPracticePlaceFailed(String message) {
+        }
+
+        /**
          * 查看出诊时段成功
          *
          * @param beans
          */
         void showTimeSuccess(ShowTimeBean beans);
+
+        /**
+         * 查看出诊时段失败
+         *
+         * @param message 失败原因，可展示给用户；无可用原因时为 null
+         */
+        default void showTimeFailed(String message) {
+        }
     }
 }
